The screen-cut tests only ever drag one way, from the top-left corner of the text to the bottom-right, and only once per layer. Nothing checks that a cut dragged the other way gives the same rectangle, that a second drag replaces the first, or that pressing back while a cut and its buttons are showing hides the layer without opening anything. The magnify path also never checks that the layer goes away. These are ordinary ways people use the cut layer, and the suite should cover them so that a regression in any of them is caught.

The tests for the cut layer share one path to a cut. `openCutLayer` adds a large text view, switches the floating button on and taps it. `cutAroundText` then reads that text view's bounds and calls `drag(layer, cut[0], cut[1], cut[2], cut[3])`. The finger therefore always goes down at the left-top corner and comes up at the right-bottom one. Each test makes at most one real cut, and the only other drag in the suite is the 5-pixel one from (50,50) to (55,55), which is meant to be too small to count.

That leaves several real gaps. A person cutting text on a screen starts from whichever corner is nearest. The layer probably builds its rectangle from the down and up points. If it subtracts them without ordering them, a drag from bottom-right to top-left gives a negative width, and the saved bitmap ends up empty or creating it throws. No current test would notice. The same goes for a second drag over an already cut region: the layer should drop the first rectangle and save only the new one, but every test clicks an action straight after its single cut.

Back with a cut pending is the third gap. `backHidesTheCutLayerBeforeClosing` presses back on a freshly opened layer that has no selection. The more common case is a user who has dragged a rectangle, sees the two buttons, and changes their mind. Back should then hide the layer, keep the screen running and start neither `textMainActivity` nor `magnifier_cameraActivity`. Today nothing pins that down. The recognition test does assert that choosing "识别文字" hides the layer at once, but the magnify test never asserts the same for "放大查看", so a layer that stays up over the magnifier would go unnoticed.

I want to cover these cases by extending the helpers the tests already have, not by writing new gesture code in each test. `cutAroundText` is the right place for the drag direction. It already does the important work: it finds the last child of the page, checks that it is wider than 100 and taller than 50 pixels so an unlaid-out view fails early, and returns the bounds. I give it a second overload with a `reversed` flag. When the flag is set, it drags from `cut[2], cut[3]` to `cut[0], cut[1]`. The returned array stays left, top, right, bottom in both cases, so callers compare sizes the same way. The existing two-argument form simply forwards `false`, so `recognisingACutSavesItAndOpensTheText` and `magnifyingACutOpensTheMagnifierWithIt` drag exactly as they do now.

The other obvious option is a separate `dragReversed` helper, or calling `drag` with swapped coordinates in the new test. Either would copy the bounds lookup and the layout check, or skip the check. Skipping it is worse, because a reversed drag over an unlaid-out view is a zero-size drag and would fail for the wrong reason.

Decoding the saved cut is the second piece I pull out. The recognition test builds `new File(activity.getCacheDir(), "ScreenCut")` and decodes it inline, and the new tests need the same bitmap. A small `savedCut(activity)` helper returns `BitmapFactory.decodeFile` of that path. `decodeFile` returns null for a missing file, so the helper also answers "was anything written". The recognition test switches to it without losing any assertion.

While I am in the recognition test, I also sharpen its tiny-drag check. It currently asserts only that "识别文字" is not shown after the 5-pixel drag. `action` returns null whenever the button row is not shown, so asserting null for "放大查看" as well costs one line and makes sure neither button leaks out on a non-cut. In the magnify test I add the missing check that the layer is GONE right after the click, worded like the recognition test's comment.

The first new test drags the text's rectangle backwards, checks that "识别文字" is offered, and clicks "放大查看". It awaits the started intent and checks that it names `magnifier_cameraActivity`. Only then does it decode the saved cut and compare its size with `cut[2] - cut[0]` by `cut[3] - cut[1]`. I check the file after the await on purpose. The existing magnify test reads `cut.length()` only after the intent arrives, which suggests the file may be written together with the start rather than on the click. Reading it first could race.

To make the numbers concrete, take a text view laid out from x 0 to 400 and y 0 to 120. The forward helper goes down at (0,0), moves through (200,60) and lifts at (400,120). The reversed one goes down at (400,120), moves through the same midpoint and lifts at (0,0). Both should save a 400 by 120 bitmap. If the layer used raw up-minus-down, the reversed drag would give -400 by -120. The test then fails with a null bitmap or a size mismatch, which is exactly the regression I want to surface.

The second new test makes the forward cut and then drags again from `cut[0], cut[1]` to the horizontal middle, `(cut[0] + cut[2]) / 2`, at the full height. With the same 0 to 400 view, the middle is 200, so the new cut is 200 by 120 and the saved bitmap must be 200 wide, not 400. The width check in `cutAroundText` guarantees the full cut is over 100 pixels wide, so half of it is still at least 50. That is far larger than the 5-pixel drag the suite treats as no cut, so the second drag should count. Whether the layer really accepts a second drag while its buttons are up is something the test exists to establish. I expect it probably does, since the buttons sit in a separate row.

The third new test cuts around the text, confirms "放大查看" is showing, and presses back. It then expects the layer to be GONE, `isFinishing()` to be false, and `nextStarted()` to return null. The existing tests call `nextStarted()` inside `await` until it is non-null, so it evidently returns null when nothing has been started; an immediate null check is therefore sound. Finally, tapping `floatingButton()` again must make `cutLayer(activity)` visible. I look the layer up again rather than reusing the old reference, because the activity may probably hand back a fresh one.

Edge cases: the `@After` hook destroys the "new" window whatever happens, so the new tests leave nothing behind. Each opens its own activity and passes it to `openCutLayer`, which already asserts the toast and the visible layer. All of them rely on native graphics for real pixels, like the existing cut tests, so the class annotation covers them. I do not drop or relax any assertion. The recognition test still checks the exact saved size and the recognised "MAGNIFY", and the magnify test still checks the path under "bitmap" and a non-empty file.

Last, the header comment describes dragging a rectangle as revealing the action buttons and says nothing about direction, repeated drags or back. I extend that sentence so it still matches what the suite now expects of the layer.

@@ -3,7 +3,8 @@
  * cut holds real pixels of the text. The switch writes key "flag" in the "user" preferences and
  * adds or removes an overlay window, which floatingButton() finds among the shadow window
  * manager's views; tapping that window shows a ScreenShotView layer inside the activity's content.
- * Dragging a rectangle on the layer reveals its action buttons: one saves the cut to the cache
+ * Dragging a rectangle on the layer, from any corner, reveals its action buttons (a later drag
+ * replaces the cut, back drops it): one saves the cut to the cache
  * file "ScreenCut" and starts textMainActivity with the recognised words, the other starts
  * magnifier_cameraActivity with the file's path. The FloatWindow tag "new" is shared by all tests,
  * so it is destroyed after each.
@@ -158,6 +159,14 @@
 
     /** A cut around the big text (the layer fills the content, so content coordinates apply). */
     private static int[] cutAroundText(HoverButtonActivity activity, ScreenShotView layer) {
+        return cutAroundText(activity, layer, false);
+    }
+
+    /**
+     * The same cut, dragged from the bottom-right corner to the top-left one when reversed; the
+     * returned bounds are always left, top, right, bottom whichever way the finger went.
+     */
+    private static int[] cutAroundText(HoverButtonActivity activity, ScreenShotView layer, boolean reversed) {
         // The bounds come from the page, the first child of content. The size check (wider than
         // 100 and taller than 50 pixels) fails early on a view not yet laid out, whose bounds are
         // all 0 and whose drag would be too small to count as a cut.
@@ -165,8 +174,17 @@
         View text = page.getChildAt(page.getChildCount() - 1);
         int[] cut = {text.getLeft(), text.getTop(), text.getRight(), text.getBottom()};
         assertTrue("laid out", cut[2] - cut[0] > 100 && cut[3] - cut[1] > 50);
-        drag(layer, cut[0], cut[1], cut[2], cut[3]);
+        if (reversed) {
+            drag(layer, cut[2], cut[3], cut[0], cut[1]);
+        } else {
+            drag(layer, cut[0], cut[1], cut[2], cut[3]);
+        }
         return cut;
+    }
+
+    /** The cut last saved to the cache file "ScreenCut", decoded; null when none was written. */
+    private static Bitmap savedCut(HoverButtonActivity activity) {
+        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "ScreenCut").getPath());
     }
 
     @Test
@@ -226,6 +244,7 @@
 
         drag(layer, 50, 50, 55, 55); // too small to be a cut: no buttons
         assertNull(action(layer, "识别文字"));
+        assertNull(action(layer, "放大查看"));
 
         int[] cut = cutAroundText(activity, layer);
         // Choosing recognition hides the layer right away, before the recognised text arrives.
@@ -234,7 +253,7 @@
 
         // The saved cut has exactly the dragged size; e.g. a text view from x 0 to 400 gives a
         // bitmap 400 pixels wide.
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "ScreenCut").getPath());
+        Bitmap saved = savedCut(activity);
         assertEquals(cut[2] - cut[0], saved.getWidth());
         assertEquals(cut[3] - cut[1], saved.getHeight());
 
@@ -260,6 +279,8 @@
         cutAroundText(activity, layer);
         // The magnify action starts from the same kind of cut as recognition.
         click(action(layer, "放大查看"));
+        // Like recognition, magnifying hides the layer right away.
+        assertEquals(View.GONE, layer.getVisibility());
 
         Intent[] started = new Intent[1];
         await(() -> (started[0] = nextStarted()) != null);
@@ -272,6 +293,64 @@
     }
 
     @Test
+    public void aCutDraggedBackwardsIsTheSameCut() {
+        HoverButtonActivity activity = open(HoverButtonActivity.class);
+        ScreenShotView layer = openCutLayer(activity);
+        // From the bottom-right corner up to the top-left one: the buttons must still appear and
+        // the saved cut must have the same, positive size as a forward drag.
+        int[] cut = cutAroundText(activity, layer, true);
+        assertNotNull(action(layer, "识别文字"));
+        click(action(layer, "放大查看"));
+
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        assertEquals(magnifier_cameraActivity.class.getName(), started[0].getComponent().getClassName());
+        Bitmap saved = savedCut(activity);
+        assertNotNull(saved);
+        assertEquals(cut[2] - cut[0], saved.getWidth());
+        assertEquals(cut[3] - cut[1], saved.getHeight());
+    }
+
+    @Test
+    public void aNewDragReplacesThePreviousCut() {
+        HoverButtonActivity activity = open(HoverButtonActivity.class);
+        ScreenShotView layer = openCutLayer(activity);
+        int[] cut = cutAroundText(activity, layer);
+        // A second drag over the left half of the text replaces the first cut: the buttons stay
+        // and only the new rectangle is saved. Half of a cut wider than 100 pixels is still far
+        // larger than the 5-pixel drag that makes no cut.
+        int middle = (cut[0] + cut[2]) / 2;
+        drag(layer, cut[0], cut[1], middle, cut[3]);
+        click(action(layer, "放大查看"));
+
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        assertEquals(magnifier_cameraActivity.class.getName(), started[0].getComponent().getClassName());
+        Bitmap saved = savedCut(activity);
+        assertNotNull(saved);
+        assertEquals(middle - cut[0], saved.getWidth());
+        assertEquals(cut[3] - cut[1], saved.getHeight());
+    }
+
+    @Test
+    public void backWithACutShownHidesTheLayerWithoutOpeningAnything() {
+        HoverButtonActivity activity = open(HoverButtonActivity.class);
+        ScreenShotView layer = openCutLayer(activity);
+        cutAroundText(activity, layer);
+        assertNotNull(action(layer, "放大查看"));
+
+        // Back drops the pending cut: the layer goes away, the screen stays and nothing is started.
+        activity.onBackPressed();
+        assertEquals(View.GONE, layer.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        // Another tap on the floating button brings the layer back for a new cut.
+        click(floatingButton());
+        assertEquals(View.VISIBLE, cutLayer(activity).getVisibility());
+    }
+
+    @Test
     public void trimMemorySwitchesTheFloatingButtonOff() {
         HoverButtonActivity activity = open(HoverButtonActivity.class);
         click(toggle(activity));
